When a slide is built but then fails while its models or resources load, the batch loader still hands the half-loaded slide to the listener together with the error. It then invalidates the slide's layout as if loading had worked. Nothing ever deallocates that slide. Listeners get a broken slide they may show or keep, and its resources leak.

A failed load should reach the listener as the error and the record, with no slide. The partial slide should be released, the same way the loader already frees a slide from a cancelled job.

The background step first resolves a record and builds a slide: XML parsing for types 3 to 5, or an image slide for types 6 and 7. It then calls `slide.loadModels(manager)` and `slide.getModel().loadResources()`. Everything sits in one `catch(Throwable ex)`, which only logs and stores `exception = ValsaTraException.createException(ex)`. The catch never touches `slide`. So if the failure comes after the slide was assigned, the job ends with both a non-null `exception` and a non-null `slide`. That happens when `setBackground`, `loadModels` or `loadResources` throws.

`executeInEventThread` then calls `listener.slideLoaded(exception, record, slide)` whenever the job is not cancelled. Its comment even says any of the three may be null, so an error and a slide arriving together is treated as normal. Right after, it calls `slide.invalidateLayout()` on a slide whose models are incomplete. Only the cancelled branch ever calls `slide._deallocate()`. A failed but uncancelled slide is therefore never released by the loader. A listener that checks only for a non-null slide will also happily use it.

Take a record of type 3 where `xmlToSlide` succeeds and `loadModels(manager)` throws a runtime exception. Today the listener receives (wrapped exception, record, slide), the slide's layout is invalidated, and the slide lives on with no owner releasing it. With the fix, the event thread deallocates that slide first. The listener then receives (wrapped exception, record, null) and no layout is invalidated. A record of an unknown type already gives (error 1006, record, null), and a missing record gives (error 1002, null, null). Neither changes.

I could release the slide right inside the catch block in the background thread, since that is where the failure is known. I prefer not to. The existing code deallocates slides only in `executeInEventThread`, which is synchronized and runs on the event thread. A slide is a scene graph object and probably not safe to tear down from a pool thread. So the catch keeps only recording the error. The event thread checks `exception != null`, releases any slide before the listener is called, and only then decides between the normal and cancelled paths.

The deallocation block with its try/catch and logging already exists in the cancelled branch. I move it into a small private helper that deallocates, logs any failure and then sets `slide` to null. Both the failure path and the cancelled path use it. Nulling the field matters. It keeps the error path from passing a freed slide to the listener. It also lets the helper run twice without deallocating twice: a job can be cancelled after it failed, and then the failure release and the cancelled branch both call it, with the second call finding `slide` null. If `_deallocate` itself throws, I still drop the slide. A slide that failed to load and failed to free should not be handed out either.

Some comments become false and need updating. The listener comment claiming that any of the three arguments may be null gets a tighter rule: the slide is null whenever an error is passed. The catch comment gains a note that a slide built before the failure is released later in the event thread. The javadoc on the `slide` field says it is released again on failure or cancellation. The "layout is invalidated" comment stays true, because invalidation still happens only for a slide the listener took.

Callers will notice one thing: `slideLoaded` never again gets a non-null slide together with a non-null exception. A listener that tested the slide before the error used to pick up broken slides. It now sees a plain failure, which is what the error means. Successful loads, loads without a manager, and cancelled jobs reach the listener or get deallocated exactly as before.

A test should use a manager or slide whose model loading throws. It should assert that the listener receives a non-null exception and the record with a null slide, and that the slide is deallocated exactly once. A second case should cancel the job after such a failure and check that the listener is not called and the slide is still deallocated once. A third should check that a successful load still delivers the slide with a null exception.

@@ -32,7 +32,7 @@
     /** if already a record arrives then we have no id */
     private AcpNodeRecord record;
 
-    /** the slide to be loaded */
+    /** the slide to be loaded, released again if loading fails or the job is cancelled */
     private Slide slide;
     /** listener to be notified about the result. */
     private SlideBatchLoaderListener listener;
@@ -148,6 +148,8 @@
         catch(Throwable ex){
             Logging.logWarning(ex);
             // The listener receives the failure, so no exception leaves the pool thread.
+            // A slide built before the failure is not handed out, it is released in the event
+            // thread like the slide of a cancelled job.
             exception = ValsaTraException.createException(ex);
         }
     }
@@ -158,9 +160,14 @@
      */
     @Override
     public synchronized void executeInEventThread() {
+        // A slide that failed while loading its models or resources is only partially loaded,
+        // so it is freed instead of being passed on together with the error.
+        if (exception != null){
+            releaseSlide();
+        }
         if (!isCancelled()){
-            // The listener always receives the error, the record and the slide together, any of
-            // which may be null.
+            // The listener always receives the error, the record and the slide together. The
+            // slide is null whenever an error is passed, and the record may be null as well.
             listener.slideLoaded(exception, record, slide);
             if (slide != null){
                 // The layout is invalidated only after the listener has taken the slide.
@@ -169,16 +176,25 @@
         }
         else{
             // a cancelled job still frees the resources of a loaded slide
-            if (slide != null){
-                try{
-                    // A slide that nobody receives is deallocated here, and a failure to do so is
-                    // only logged.
-                    slide._deallocate();
-                }
-                catch(Throwable ex){
-                    Logging.logWarning(ex);
-                }
-            }
+            releaseSlide();
+        }
+    }
+
+    /**
+     * Frees the resources of the slide that nobody receives and forgets it,
+     * so it is neither passed to the listener nor deallocated twice.
+     */
+    private void releaseSlide(){
+        if (slide != null){
+            try{
+                // A slide that nobody receives is deallocated here, and a failure to do so is
+                // only logged.
+                slide._deallocate();
+            }
+            catch(Throwable ex){
+                Logging.logWarning(ex);
+            }
+            slide = null;
         }
     }
 }
